The course description page redraws the author's avatar every time its info is refreshed: on view creation, on each resume reply, and whenever the host hands over new course details. It does this even when the picture has not changed. This repeats image loading and circle clipping on a screen that refreshes often. The avatar should only be reloaded when the picture actually differs.

refInfo is the one place that paints the avatar, and it runs often. initInfo calls it once with the course's own author fields. onResume calls reqInfo on every resume, and its reply calls refInfo again. The host also calls setB, which calls refInfo once more when fresh course details arrive. Each pass calls ZImgUtil.setCircleImg with ZNetImpl.getFullImg(img), so the image is requested and clipped to a circle again. In the common case, the course's user_icon and the fetched userB.user_icon are the same picture. So a normal visit loads the same avatar two or three times, and every later resume adds one more load. The text setters next to it are cheap. The image load is the expensive part.

I want to remember the address that was last handed to setCircleImg for the current ImageView, and skip the call when the new full address equals it. I considered storing the address as the view's tag, but image loaders commonly reserve the tag of the views they target, so a plain field is safer. The fragment may get a fresh view when onCreateView runs again, while the field would survive. So the remembered address has to be cleared in onCreateView, or a new, empty ImageView would never be filled. A null address is never treated as already shown, so that case keeps today's behaviour of always calling through.

Some example runs:
- Today, a course whose user_icon is "u1.png" and whose author profile returns the same icon gets two setCircleImg calls with identical arguments, and a third after the next resume. With the change, only the first call loads. The later ones find the same full address and leave the view alone.
- If the profile returns "u2.png", the address differs, so the avatar is loaded again as before.
- Name, time, description and the follow button are still set on every pass, exactly as now.

One trade-off remains: if a load with a given address fails, a later refresh with the same address no longer retries it. I accept this because the next view creation clears the remembered address. A test should pin down three things: identical icons lead to a single load across refInfo calls, a changed icon triggers a reload, and a recreated view loads again.

@@ -46,6 +46,11 @@
 	private TextView tvName,tvTime;
 	private Button btnFollow;
 	private TextView tvDesc;
+	/**
+	 * Full avatar address last handed to imgAvater, so repeated refreshes with the same picture
+	 * skip reloading it; cleared whenever a new view is built.
+	 */
+	private String shownImg;
 
 
 	@Override
@@ -54,6 +59,7 @@
 		// the course because initInfo reads course.user_id right away.
 		ac=(KeChengDetailAc) getActivity();
 		course=ac.b;
+		shownImg=null;
 		View mV = LayoutInflater.from(ac).inflate(R.layout.frag_coursed_desc, container, false);
 		initInfo(mV);
 		return mV;
@@ -137,7 +143,13 @@
 		String name = hasU ? userB.user_name : course.user_name;
 
 			if (imgAvater != null) {
-				ZImgUtil.setCircleImg(imgAvater, ZNetImpl.getFullImg(img), false);
+				String fullImg = ZNetImpl.getFullImg(img);
+				// Loading and clipping the avatar is the costly part of a refresh, so it only
+				// happens when the address differs from the one already on this view.
+				if (fullImg == null || !fullImg.equals(shownImg)) {
+					ZImgUtil.setCircleImg(imgAvater, fullImg, false);
+					shownImg = fullImg;
+				}
 			}
 
 		tvName.setText(ZUtil.getStrNoNull(name));
